When the popup cannot actually be shown, because the context is not a live Activity or the anchor's window is already gone, it still fades in and subscribes to EventBus, or crashes the caller with a window token error. It should fail quietly and stay inert instead.

Right now showAt only calls showAtLocation when the context is an Activity that is not finishing. It then runs startEnterAnimation and registers with EventBus no matter what. In the skipped case nothing closes the popup. EventBus keeps a reference to it, and through it to the RecommendView and the listener, until some later landscape event or an explicit dismiss() happens to arrive. In the other case, where the activity looks alive but rootView's window token is no longer valid, showAtLocation throws WindowManager.BadTokenException. That exception escapes through both showPopup variants into the caller's click handling and takes the app down for a popup that is purely decorative.

I want one rule for both failures: if the window is not on screen, showAt returns before the fade-in and before EventBus registration. For the context check this means inverting the condition into an early return. For the token problem it means a narrow try/catch around showAtLocation that catches only BadTokenException, since that is the exception the platform throws for a dead token. Other runtime exceptions should still surface because they would point to real bugs. I considered checking isShowing() after the call instead. That would not stop the exception, so the catch is needed anyway. The setCallBack and setData calls stay ahead of the checks, so the view is still populated exactly as before.

The popup object is still returned from showPopup, so callers that keep it and later call dismiss() keep working. dismiss() starts the fade, whose end posts super.dismiss(), which PopupWindow ignores for a window that is not showing, and the unregister is already guarded by isRegistered. The doc comment on showAt says the fade-in and registration run in every case, so it has to be corrected. The change needs a new import for WindowManager.

Example: with an application Context, today the window is skipped but isRegistered(this) becomes true and the alpha animation runs on a detached view. After the change, showAt returns right after setData and isRegistered(this) stays false. Example: with an Activity whose window has already been torn down, today showPopup throws BadTokenException. After the change it returns a popup which is not subscribed. Tests should pin down both registration states and the absence of the exception.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -109,9 +110,9 @@
 
     /**
      * The callback is set before the data so adapter events can reach the listener. The window is
-     * shown only when the context is an Activity that is not finishing, but the fade-in and the
-     * EventBus registration run in every case. The isRegistered check keeps a repeated call from
-     * registering twice.
+     * shown only when the context is an Activity that is not finishing and rootView's window token
+     * is still valid; otherwise the popup stays closed and neither the fade-in nor the EventBus
+     * registration runs. The isRegistered check keeps a repeated call from registering twice.
      */
     public void showAt(Context context, View rootView, List<VideoEntity> videoEntities) {
         if (recommendView != null) {
@@ -119,8 +120,15 @@
             recommendView.setData(videoEntities);
         }
         setOutsideTouchable(true);
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // No live activity to host the window: stay closed and do not subscribe.
+            return;
+        }
+        try {
             showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // rootView's window is already gone; the popup is only decorative, so give up quietly.
+            return;
         }
         startEnterAnimation();
         if (!EventBus.getDefault().isRegistered(this)) {
